The in-patient details list always shows the row icon on the first two rows and hides it on every other row, whatever those rows hold. If the screen reorders its details, adds a row at the top or wants the icon on a different row, the icon ends up beside the wrong data, and the only fix is to edit the adapter. Screens should be able to choose which positions show the icon. A single row should also be able to switch its own icon on or off through a "showicon" entry ("true" shows it). Existing screens that pass only the list must look exactly as they do today.

Today onBindViewHolder sets the title from the row's "datakey" entry and the value from its "datavalue" entry, tags the icon with the position, and then makes the decision that matters here: `if(i == 0 || i == 1)` makes the icon VISIBLE, and every other position gets GONE. The header comment says the same thing outright: the icon is shown on the first two positions only, whatever their content. The rule is tied to row order and not to the data, so it is a hidden contract between this adapter and whichever screen builds the list.

The cause is simply that the positions are literals inside the bind method. Nothing about the rows or the adapter's construction can influence them. The in-patient details screen builds the adapter with a single argument, `new CurrentIPDetailsAdepter(detailsData)`, so any change has to keep that call producing the same icons as now.

I want two levers that serve one purpose, deciding which rows carry the icon. The first is a set of default icon positions held by the adapter. The one-argument constructor fills it with 0 and 1, so the current screen is unchanged. A second constructor takes `int...` positions, and a `setIconPositions` method replaces them later and calls `notifyDataSetChanged` so visible rows rebind. The second lever is a per-row override. The rows are already maps with "datakey" and "datavalue", so an extra "showicon" entry fits the same convention and lets the data say which row deserves the icon, whatever its position. When the entry is present it decides. When it is absent the configured positions decide.

There are other ways to do this. I could add a boolean-returning callback interface, but that is a new type for something the rows can express directly. I could also hard-code a different pair of positions, but that only moves the same problem. I also considered wiring the DetailsItemListener that the holder constructor already accepts. That concerns taps rather than visibility, and its contract lives elsewhere, so I leave the holder alone.

On overload resolution: with both `(List)` and `(List, int...)` constructors, a call with just the list picks the fixed-arity one, because Java tries non-varargs candidates first. So `new CurrentIPDetailsAdepter(detailsData)` still delegates to `this(list, 0, 1)` and gets positions 0 and 1. Calling the varargs constructor with no positions gives an empty set. Then only rows with "showicon" set to "true" get an icon, which is a sensible way for a screen to say "let the data decide". An explicit null array is treated as empty rather than throwing. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

I read the flag with `Boolean.parseBoolean(flag.toString())`. That means "true" in any case shows the icon, and any other value, such as "false", "no" or an empty string, hides it. That choice is documented on the helper. The items list is a raw List whose elements are cast to HashMap in bind, so the helper takes a raw HashMap and reads an Object, the same way the existing casts do. A row with the key mapped to null counts as absent and falls back to the positions. That matches how a HashMap reports a missing key anyway. Positions outside the list are harmless in the set, because bind is only called for existing positions. The explicit GONE branch stays, so a recycled holder that showed the icon is still reset. I keep that sentence in the comment and change the part about positions 0 and 1, which would otherwise become false.

For an example, take three rows. Row 0 has "showicon" mapped to "false", row 1 has no such entry, and row 2 has "showicon" mapped to "true", all built with the one-argument constructor. Under the present lines row 0 is VISIBLE, row 1 is VISIBLE and row 2 is GONE, because only the position counts. Under the new lines row 0 is GONE because its own flag says so, row 1 is VISIBLE through the default positions, and row 2 is VISIBLE because of its flag. A list without any "showicon" entries, which is what the current screen builds, gives VISIBLE, VISIBLE, GONE as before.

Beyond the field, constructors, setter and helper, the file needs imports for HashSet and Set, and the header comment changes to describe the new rule. The title, value and tag handling in bind is untouched. The public `items` field and the holder's public fields keep their names. Nothing outside the adapter has to change, because the existing call keeps compiling and behaving the same.

A test should pin down the default case first: a one-argument adapter over rows without "showicon" shows the icon at 0 and 1 only. After that it should check that a "true" flag at position 2 shows the icon and a "false" flag at position 0 hides it. It should also check that the varargs constructor with positions 3 and 4 moves the icon there. Calling `setIconPositions()` with nothing should leave icons only on flagged rows. Finally, rebinding a holder first at position 0 and then at position 5 should leave its icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows key-value rows from a list of string maps, taking each row's title from the "datakey"
- * entry and its value from "datavalue". The icon is shown on the first two positions only,
- * whatever their content.
+ * entry and its value from "datavalue". A row's optional "showicon" entry decides whether its
+ * icon shows ("true" in any case shows it, any other value hides it). Rows without that entry
+ * show the icon on the configured positions, which default to the first two.
  */
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
 
@@ -16,7 +17,9 @@
 import com.torvofen.yarhealthcareapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DetailsItemListener;
 import unnamed.ViewInflater;
@@ -28,9 +31,43 @@
      */
     public List items;
 
+    /**
+     * Positions that show the icon when a row carries no "showicon" entry of its own.
+     */
+    private final Set<Integer> iconPositions = new HashSet<>();
+
+    /**
+     * Keeps the long-standing behaviour: the icon shows on positions 0 and 1 unless a row says otherwise.
+     */
     public CurrentIPDetailsAdepter(List<HashMap<String, String>> list)
     {
+        this(list, 0, 1);
+    }
+
+    /**
+     * Shows the icon on the given positions unless a row says otherwise. Passing no positions
+     * leaves the icon to the rows' own "showicon" entries.
+     */
+    public CurrentIPDetailsAdepter(List<HashMap<String, String>> list, int... iconPositions)
+    {
         this.items = list;
+        setIconPositions(iconPositions);
+    }
+
+    /**
+     * Replaces the default icon positions and redraws the list.
+     */
+    public void setIconPositions(int... positions)
+    {
+        iconPositions.clear();
+        if(positions != null)
+        {
+            for(int position : positions)
+            {
+                iconPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +86,9 @@
             detailsViewHolder.value.setText((CharSequence) ((HashMap) items.get(i)).get("datavalue"));
             detailsViewHolder.icon.setTag(i);
 
-            // Positions 0 and 1 show the icon and every other position hides it. The explicit GONE
-            // stops a recycled row from keeping a visible icon.
-            if(i == 0 || i == 1)
+            // A row's own "showicon" entry decides first; otherwise the configured positions do.
+            // The explicit GONE stops a recycled row from keeping a visible icon.
+            if(shouldShowIcon((HashMap) items.get(i), i))
             {
                 detailsViewHolder.icon.setVisibility(View.VISIBLE);
             }
@@ -70,6 +107,20 @@
         return new DetailsViewHolder(view, null);
     }
 
+    /**
+     * "true" (any case) shows the icon and any other value hides it; a row without the entry
+     * falls back to the configured positions.
+     */
+    private boolean shouldShowIcon(HashMap row, int position)
+    {
+        Object flag = row.get("showicon");
+        if(flag != null)
+        {
+            return Boolean.parseBoolean(flag.toString());
+        }
+        return iconPositions.contains(position);
+    }
+
     public class DetailsViewHolder extends RecyclerView.ViewHolder
     {
 
